Once play is pressed on the preview overlay, the loading indicator appears, but the play button and its tooltip stay where they are. The viewer sees both at once and can press play again while the player is still starting. Hosts should be able to opt in, when they build the overlay, to having the button and tooltip disappear for as long as the indicator is showing. Overlays that do not opt in must look as they do today. Hosts also need a supported way to return the overlay to its not-yet-pressed state, so that viewers are never left without a play button.

The press is recorded in playActionDone, which starts as false and is set to true by the ViewModelAction after playButtonAction returns. The loading indicator combines that flag with playerState and is visible only when the flag is true and the state is NOT_SET or READY_TO_PLAY. The play button and playButtonTooltip take no part in this. The button gets its accessibility values, its image and its action, the tooltip gets only its text, and neither block assigns hidden.

Take a player state of READY_TO_PLAY and a viewer who presses play. Under the present lines the indicator's expression starts with !action, which is false, and the comparison with READY_TO_PLAY makes the bracketed part false too, so hidden becomes false and the indicator shows. Nothing changes for the button. A second press therefore runs playButtonAction again while the first start is still pending. Whether the callback tolerates that is up to the host, and the overlay gives no help.

The natural remedy is to drive the button and the tooltip from the same condition as the indicator. I do not want to write that condition a second time in negated form, because two copies could drift apart if another waiting state is ever added. So I state it once, positively, as waitingForPlayer: the action is done and the state is NOT_SET or READY_TO_PLAY. The indicator's hidden becomes the negation of that value, which is logically the same as the expression it has now for every pair of state and flag.

Hiding the controls has to be optional. Some hosts may draw the indicator around the button on purpose, and JasperKorePlayerFactory and JasperPreviewOverlayComponent both construct this class already. A last constructor parameter, hidePlayControlsWhileLoading, with a default of false lets those calls compile as they are. When it is false I do not assign hidden at all, rather than assigning a constant, so the button and the tooltip keep whatever default the view model classes give them.

There is a subtlety before the first player state arrives. playActionDone has an initial value, but the combination yields nothing until playerState emits. The indicator already lives with that, and I leave it alone. For the controls I prefer a definite answer from the start, so playControlsHidden starts with false and the button is visible immediately. I also apply distinctUntilChanged, because moving from NOT_SET to READY_TO_PLAY after a press keeps the value true and there is no reason to emit it twice.

I considered ignoring a second press inside the action when playActionDone is already true. That would be wrong here, because the flag is not cleared when the player moves on. A later, legitimate press, for instance after playback has ended, would be swallowed. Hiding the controls only while waiting avoids this: for any state other than the two waiting ones the button is visible again, and its action still calls the callback.

The same long-lived flag creates a new risk once the controls can be hidden. Suppose the player starts and its state later returns to NOT_SET. The flag is still true, so the overlay counts as waiting again. Today the viewer sees an indicator but can still press the button, whereas with the option on the button would be gone and nothing on the overlay could bring it back. The option is not safe to offer without a way out of that situation.

For that I add resetPlayAction, which sets the flag back to false. A host could already write to playActionDone directly, since it is public, but a named function makes the intention clear and gives the documentation something to point at. I do not reset automatically when the state leaves the waiting pair. That would mean a side effect inside a mapping or a subscription owned by this class, and whether it ran would depend on who is subscribed. The host knows when the preview is being presented again.

With the option on, the values work out as follows. In READY_TO_PLAY before any press, waitingForPlayer is false, the controls are visible and the indicator is hidden. After the press, waitingForPlayer is true, so the controls' hidden is true and the indicator's hidden is false. If resetPlayAction is called while the state is still READY_TO_PLAY, both flip back. With the option off, the same sequence moves only the indicator, as it does now.

The order inside the action matters and stays as it is: the callback runs first, then the flag is set. If playButtonAction throws, the flag is not set by that press, so after a first failed press the indicator remains hidden and the controls remain visible, which is what a viewer needs in order to retry. The comments that describe the flag as never going back to false, and the one about a throwing callback, need updating to match.

Tests should pin the indicator's hidden value for NOT_SET, READY_TO_PLAY and one other state, with and without a press, so that the rewritten condition is proven equivalent. With the option on, they should check that the button and the tooltip emit false before playerState has emitted anything, true after a press in a waiting state, and false again after either a move to another state or a call to resetPlayAction. A final case should run the callback twice, with a non-waiting state in between, to show that a later press is still delivered.

@@ -2,8 +2,10 @@
  * Implements the preview overlay by turning its inputs into reactive view-model properties. The
  * thumbnail URL stream becomes the background image flow, falling back to the brand placeholder
  * image. Pressing play calls the supplied action and sets playActionDone, which together with
- * player state drives the loading indicator. The texts are translations looked up once at
- * construction, and the title labels come from the injected factory.
+ * player state drives the loading indicator. On request, the play button and its tooltip are hidden
+ * while that indicator is visible, and resetPlayAction returns the overlay to its state before the
+ * press. The texts are translations looked up once at construction, and the title labels come from
+ * the injected factory.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -42,13 +44,42 @@
     thumbnailUrl: Publisher<JasperOptional<String>>,
     brandImageFlowProvider: JasperImageFlowProvider,
     playButtonAction: () -> Unit,
-    overlayTitleViewModelFactory: JasperOverlayTitleViewModelFactory
+    overlayTitleViewModelFactory: JasperOverlayTitleViewModelFactory,
+    // When true, the play button and its tooltip are hidden for as long as the loading indicator is
+    // visible. When false, their visibility is not bound to the loading state at all.
+    hidePlayControlsWhileLoading: Boolean = false
 ) : MutableViewModel(), JasperPreviewOverlayViewModel {
     /**
-     * Starts false and becomes true once the play button action runs. Nothing in this class sets
-     * it back to false, so the loading indicator logic treats play as pressed from then on.
+     * Starts false and becomes true once the play button action runs. It stays true until
+     * [resetPlayAction] is called, so the loading logic treats play as pressed until then.
      */
     var playActionDone: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    /**
+     * True after play was pressed, while the player is not set or ready to play. The loading
+     * indicator and the optional hiding of the play controls both derive from this value.
+     */
+    private val waitingForPlayer: Publisher<Boolean> = playerState.safeCombine(playActionDone).map { (state, action) ->
+        // Example: before play, action is false, so the result is false for every state. After
+        // play, it is true while the state is NOT_SET or READY_TO_PLAY, and false for any other
+        // state. Because playActionDone has an initial value, a result can come as soon as
+        // playerState emits.
+        action && (state == JasperPlayerState.NOT_SET || state == JasperPlayerState.READY_TO_PLAY)
+    }
+
+    // Starts with false so that the play controls are visible even before playerState emits.
+    private val playControlsHidden: Publisher<Boolean> = waitingForPlayer
+        .startWith(false)
+        .distinctUntilChanged()
+
+    /**
+     * Returns the overlay to its state before play was pressed: the loading indicator is hidden and
+     * the play controls are visible again. Call it when the preview is presented again, because a
+     * player state that goes back to NOT_SET or READY_TO_PLAY otherwise still counts as loading.
+     */
+    fun resetPlayAction() {
+        playActionDone.value = false
+    }
 
     private val imageFlowPublisher: Publisher<ImageFlow> = thumbnailUrl
         .map {
@@ -73,16 +104,23 @@
         // The text is looked up once here, so a language change after construction is not
         // reflected.
         text = just(i18n.get(key = JasperKWordTranslation.TOOLTIP_PLAY))
+        if (hidePlayControlsWhileLoading) {
+            hidden = playControlsHidden
+        }
     }
 
     override val playButton: MutableButtonViewModel = button {
         accessibilityElement = just(true)
         accessibilityLabel = just(i18n.get(key = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON))
         imageResource = just(StateSelector(JasperImageResource.PLAY_BUTTON))
+        if (hidePlayControlsWhileLoading) {
+            hidden = playControlsHidden
+        }
         action = just(
             ViewModelAction {
-                // The external callback runs before the flag is set. If it throws, playActionDone
-                // stays false and the loading indicator stays hidden.
+                // The external callback runs before the flag is set. If the first press throws,
+                // playActionDone stays false, the loading indicator stays hidden and the play
+                // controls stay visible for another try.
                 playButtonAction()
                 playActionDone.value = true
             }
@@ -91,13 +129,8 @@
 
     // Visible only after play was pressed, while the player is not set or ready to play
     override val loadingIndicator: MutableViewModel = MutableViewModel().apply {
-        // Example: before play, action is false, so hidden is true for every state. After play,
-        // hidden is false while the state is NOT_SET or READY_TO_PLAY, and true for any other
-        // state. Because playActionDone has an initial value, a result can come as soon as
-        // playerState emits.
-        hidden = playerState.safeCombine(playActionDone).map { (state, action) ->
-            !action || (state != JasperPlayerState.NOT_SET && state != JasperPlayerState.READY_TO_PLAY)
-        }
+        // The opposite of the value that hides the play controls when that option is on.
+        hidden = waitingForPlayer.map { !it }
     }
 
     /**
